Cancelling a comment deletion while its request is running is treated today like an ordinary deletion error. The queued operation may be failed with a misleading message or never be settled, and an old snapshot of the comment state can overwrite the current one.

Once the job is cancelled, the queued operation must still be settled with what is known. A request that was cut short is recorded as failed, not retryable, with its own message saying that the result is unconfirmed and a refresh can check it. The comment state stays untouched, and a failed deletion passes the cancellation on. Jobs that are not cancelled behave as before.

The deletion runs inside `runCatching`, and `runCatching` catches every `Throwable`, including the `CancellationException` that a suspending call throws when its job is cancelled. So cancellation does not stop `invoke`. It becomes the value of `failure`, and the code goes on into the failure branch as if the server had refused the deletion.

Two things go wrong in that branch. The message is chosen by `RetryClassifier.isNetworkError`, which probably returns false for a `CancellationException`, so the text comes from `messageOrFallback("删除评论失败")`. That text claims a failure or repeats an internal cancellation message, although the request may already have reached the server and deleted the comment. After that, the non-network path emits `commentState`, the snapshot passed at construction, so anything that changed in the comment state since then is overwritten by a job that nobody wants any more.

The settlement itself is also fragile. `acknowledge` and `fail` are called directly in the cancelled coroutine. If they are suspending functions that reach a cancellable suspension point, which is likely for a store but still has to be checked, they throw before or while writing. The queued operation then stays open. This also affects success: the deletion may return normally just as the job is cancelled, and the acknowledgement of a deletion that really happened can be lost.

The obvious short remedy is to rethrow every `CancellationException` straight after `runCatching`. I reject it for two reasons. It leaves the queued operation open, while this job exists to settle it. It also confuses cancellation of this job with exceptions of the same type: `withTimeout` throws `TimeoutCancellationException`, a subclass, even though the surrounding job is still active. A timeout inside the repository should stay an ordinary failure, as it is now. So I ask the coroutine context whether the job is active instead of trusting the exception type alone.

I call a deletion interrupted when the job is no longer active and `failure` is either a `CancellationException` or a network error. The second case matters because an HTTP client can report an aborted call as an I/O error. In both cases the outcome is as unknown as after a lost connection, so the operation is failed with the retry flag false, like every other failure here, and with a fixed message that points to a refresh. If the job is cancelled but the failure is something else, such as a refusal by the server, that answer is definite, and its own message is still what should be recorded.

Both store calls go through one helper, `settleOperation`, which returns at once when `scope` is null and otherwise runs the call in `withContext(NonCancellable)`. This replaces the two separate null checks and guarantees that cancellation cannot stop either settlement halfway. I keep the deletion request outside that protection, because it should still be possible to cancel it. An exception thrown by the store itself still propagates, since the helper catches nothing.

After a failure is settled, `currentCoroutineContext().ensureActive()` runs before any state is emitted. In a cancelled job it throws the cancellation, so neither the latest state nor the snapshot gets an error message, and the launching scope sees the coroutine end as cancelled. The check comes after the settlement on purpose, because then it also covers a cancellation that arrives while `fail` is running. On success there is nothing left to do after the acknowledgement, so `invoke` simply returns.

Take a job with a scope that is cancelled during the request, with a `CancellationException` whose message is "closed". Under the present lines, assuming `messageOrFallback` prefers the exception's own message, `fail` receives false and "closed", and if it completes, the old snapshot is emitted with `errorMessage` set to "closed". Under the new lines, `fail` receives false and "删除已中断，结果待确认；刷新评论可核对。", no state is emitted, and the cancellation is rethrown. For an active job with a network error, both versions record "网络中断，删除结果待确认；刷新评论可核对。" and copy it into the latest state.

The constructor stays as it is, so `CommentActions`, which passes the manager, comment id, scope, operation, snapshot and a null continuation, needs no change. One limit remains: if the coroutine is cancelled before its body starts, `invoke` never runs and cannot settle anything. That case belongs to whoever launches the job. The file's opening comment promises `errorMessage` on every failure, so it has to mention the cancelled case.

Tests should pin down each combination. Cancelling while the repository call is suspended must give exactly one `fail` with the interrupted message, no emitted state, and a job that ends as cancelled. A store whose `acknowledge` suspends must still complete when the job is cancelled just after a successful deletion. A definite error in a cancelled job must keep its own message, and a `TimeoutCancellationException` in an active job must still emit the snapshot with an error, provided it is not classified as a network error. A cancelled job without a scope must touch neither the store nor the state.

@@ -1,8 +1,12 @@
 /*
  * Deletes one comment, then settles its queued operation when a scope is given: it is acknowledged
  * on success, and otherwise failed with the retry flag false and a message. A failure also sets
- * errorMessage in the emitted comment state. Without a scope, no operation is acknowledged or
- * failed.
+ * errorMessage in the emitted comment state, unless the job has been cancelled. Without a scope,
+ * no operation is acknowledged or failed.
+ *
+ * Cancelling the job while its request runs does not leave the operation open. It is still settled,
+ * as failed with an unconfirmed result if the request was cut short. A failed deletion then leaves
+ * the comment state alone and passes the cancellation on.
  */
 package app.comment
 
@@ -12,7 +16,13 @@
 import app.post.ui.PostCommentsState
 import app.ui.AppIcons
 import app.auth.RetryClassifier
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
     internal class DeleteCommentJob(
@@ -31,6 +41,8 @@
         override suspend fun invoke(scope: CoroutineScope) = invoke()
 
         suspend operator fun invoke() {
+            // runCatching also catches the CancellationException of a cancelled job, so a
+            // cancellation arrives below as a failure and has to be passed on there.
             val deleteResult =
                 runCatching {
                     repository.commentRepository
@@ -41,38 +53,51 @@
             val failure = deleteResult.exceptionOrNull()
 
             if (failure == null) {
-                if (scope != null) {
+                settleOperation { operationScope ->
                     repository.pendingOperationStore
                         .acknowledge(
-                            scope,
+                            operationScope,
                             operation.id
                         )
                 }
             } else {
                 // A network error leaves the deletion's outcome unknown, so it gets the fixed
                 // message pointing to a refresh. Other errors use their own message or the
-                // fallback.
+                // fallback. An interrupted deletion, below, takes precedence over both.
                 val retryableDeleteFailure =
                     RetryClassifier.isNetworkError(
                         failure
                     )
 
+                // Once the job is cancelled, these errors only say that the request was cut short.
+                // The job is checked too, because a timeout inside the repository also throws a
+                // CancellationException. Any other error is a definite answer and is kept.
+                val deleteInterrupted =
+                    !currentCoroutineContext().isActive &&
+                        (failure is CancellationException || retryableDeleteFailure)
+
                 val message =
-                    if (retryableDeleteFailure) {
-                        "网络中断，删除结果待确认；刷新评论可核对。"
-                    } else {
-                        failure.messageOrFallback("删除评论失败")
+                    when {
+                        deleteInterrupted ->
+                            "删除已中断，结果待确认；刷新评论可核对。"
+                        retryableDeleteFailure ->
+                            "网络中断，删除结果待确认；刷新评论可核对。"
+                        else ->
+                            failure.messageOrFallback("删除评论失败")
                     }
 
-                if (scope != null) {
+                settleOperation { operationScope ->
                     repository.pendingOperationStore
                         .fail(
-                            scope,
+                            operationScope,
                             operation.id,
                             false,
                             message
                         )
                 }
+
+                // A cancelled job ends here and must not overwrite the comment state.
+                currentCoroutineContext().ensureActive()
 
                 // For a network error, the latest state is kept and only its errorMessage changes.
                 // Any other error emits commentState, the snapshot passed at construction, with
@@ -92,4 +117,16 @@
                 }
             }
         }
+
+        /**
+         * Runs [settle] with the PendingOperationScope, or does nothing without one. Cancelling
+         * the job does not stop the store call, so the result of the deletion is still recorded.
+         */
+        private suspend fun settleOperation(settle: suspend (PendingOperationScope) -> Unit) {
+            val operationScope = scope ?: return
+
+            withContext(NonCancellable) {
+                settle(operationScope)
+            }
+        }
     }
